Rows for network members whose profile photo is still loading, or fails to load, show a blank circle. The icon view is simply cleared, and the failure callback does nothing. Row types should be able to supply a placeholder avatar that shows until the real photo arrives and stays if it never does. Rows that supply none should keep behaving exactly as they do now.

Today bindIcon resets the icon view before starting the load. It calls iconView.setImageDrawable(null) and clears the content description, then asks patientProfileImageLoader for the bitmap. On success the callback sets the bitmap, clears the colour filter and sets a description naming the member, provided boundMember is still the same member. On failure the NoopCallback does nothing. So a member with no photo, or a slow network, leaves an empty image slot in the row. Nothing between the two subclasses and this base lets a row say what should fill that slot.

The cleanest point to fill it is the reset that already happens before the load. If the reset puts a placeholder drawable into the view instead of null, the placeholder covers the loading period. Because the failure path never touches the view, it also covers the failure case without any handling there. I prefer this to replacing NoopCallback with a real error callback. That would mean a second place writing to the view and repeating the boundMember check. It would also depend on the shape of the loader's error callback, which this class currently only ever passes a NoopCallback for. A success that arrives later still overwrites the placeholder as it does now, and a stale success is still dropped by the reference check. The placeholder is set before loadPatientProfileImage is called, so a callback that runs straight away replaces it rather than being covered by it.

The placeholder comes from a protected hook, getPlaceholderIconResId, that returns 0 by default. Zero keeps the existing iconView.setImageDrawable(null) path, so NetworkMemberAccessMyDataViewHolder and NetworkMemberShareTheirDataViewHolder, which override only onBind, getActionButtonResId and getIconView, keep their present behaviour. The hook is not abstract, so neither subclass has to change to compile. I keep clearing the content description while the placeholder shows. A generic avatar says nothing about who the member is, and the member's name only becomes the description once the real photo is set. The javadoc on bindIcon currently says that on failure the view stays empty. That is only true when no placeholder is given, so that comment and the one above the reset both need rewording.

Two examples. With the default hook, binding member A whose load fails gives an icon view with a null drawable and a null description, the same as now. With a subclass whose hook returns a drawable id, binding A calls setImageResource with that id. If A's photo arrives, it replaces the placeholder and the description becomes the formatted ShareFragment_contentDescriptionUserPhoto string. If the load fails, the placeholder remains. If the row is rebound to B before A's photo arrives, B's placeholder is shown, and A's late callback returns early because boundMember is B.

A test should pin down four things. With the default hook, the drawable is null after bind. With an overriding holder and a failing loader, the placeholder drawable is still in place. A successful load replaces the placeholder. A rebind shows the new member's placeholder rather than the previous member's photo. Colour filter handling stays as it is, since success still clears it and the reset never set one.

@@ -38,7 +38,9 @@
 
     /**
      * getIconView is called once, before the load starts, so the callback writes to the view that
-     * was current at bind time. If the load fails, NoopCallback leaves the view empty.
+     * was current at bind time. Until the photo arrives, and for good if the load fails (the
+     * NoopCallback touches nothing), the view shows the subclass's placeholder, or nothing when
+     * getPlaceholderIconResId returns 0.
      */
     private void bindIcon(NetworkMember member) {
         int iconSize = resources.getDimensionPixelSize(R.dimen.ShareFragment_userPhotoSize);
@@ -46,9 +48,14 @@
         // The field is set before the load starts, so a callback that runs straight away passes
         // the check below.
         boundMember = member;
-        // Clearing the image and its description first stops a reused row from showing the
-        // previous member's photo while the new one loads.
-        iconView.setImageDrawable(null);
+        // Resetting the image to the placeholder (or clearing it) and clearing its description
+        // first stops a reused row from showing the previous member's photo while the new one loads.
+        int placeholderResId = getPlaceholderIconResId();
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
         iconView.setContentDescription(null);
         patientProfileImageLoader.loadPatientProfileImage(member.getPatientId(), iconSize, iconSize, bitmap -> {
             // Example: the row shows member A and is then reused for member B before A's photo
@@ -72,5 +79,14 @@
 
     public abstract int getActionButtonResId();
 
+    /**
+     * Drawable shown in the icon view while the member's photo loads, and kept if the load fails.
+     * Returns 0 by default, which leaves the view empty. Subclasses override it to give rows
+     * without a photo a recognisable avatar.
+     */
+    protected int getPlaceholderIconResId() {
+        return 0;
+    }
+
     public abstract ImageView getIconView();
 }
